Flying a view across the mask layer before the layer has been laid out places it in the wrong spot. At that point the layer's height is 0, so the random top margin ends up as minus the bottom margin, and the view floats partly or wholly above the layer. This is easy to hit when flights are started while a screen is being built. Flights requested before the layer has a height should wait and then start, in the order they were asked for, once the layer has been sized. Flying the same waiting view twice should be reported like any other misuse.

Today the three-argument fly checks whether the view already has a parent. If it has none, fly immediately calls addView with the result of computeLayout and starts a TranslateAnimation that runs from one parent width to the right to one parent width to the left. The two shorter overloads pass a LinearInterpolator and, for the one-argument form, DEFAULT_TIME, which is 15000 ms. The only input to vertical placement is computeLayout. It reads getHeight(), multiplies it by ran.nextFloat(), raises the result to the dimen_80 size and lowers it to getHeight() minus the dimen_170 size.

The weakness is spelled out in the comment above computeLayout: before layout the height is 0, so the result is minus the dimen_170 size. With the example margins of 80 and 170 px, a height of 0 gives top = 0, which is raised to 80, then btmMax = -170, so top is lowered to -170. The last guard, top > height, compares -170 with 0 and does nothing, so topMargin becomes -170. The view is laid out 170 px above the layer's top edge and slides across there. Nothing in fly stops this. A caller that starts a flight while the screen is still being built, which is the natural moment to start decorative flights, gets that placement every time.

What I want is for fly to notice that the layer has no height yet and hold the request instead of launching it. Once the layer reports a real size, the held flights should start with the same duration and interpolator they were given. They should start in the order they were requested, so a caller that staggers several views sees them go in that order. Once the layer has been sized, fly behaves exactly as now.

I considered fixing this inside computeLayout alone, for example by falling back to some constant top when the height is 0. That still places the view at a guess, and the animation is relative to the parent width, which is also 0 before layout. A TranslateAnimation built from RELATIVE_TO_PARENT values resolves its deltas against the parent size when it is initialised, so an early flight is wrong on both axes, not just the margin. Deferring the whole launch solves both at once. I also thought about a ViewTreeObserver layout listener, but the file already extends RelativeLayout, and overriding onSizeChanged is the narrower hook. It fires whenever the size changes, including when the height goes from 0 to something real, and needs no listener bookkeeping.

So the current body of the three-argument fly moves into a private launch method that keeps the addView, the TranslateAnimation with its four values, setDuration, setInterpolator, start and the listener that removes the view on end. fly itself becomes a three-way decision. A view with a parent, or one already waiting, goes to ErrorUtil.errorAccess. If getHeight() is 0 or less, the request is stored. Otherwise launch runs at once. The waiting requests live in a list of a small private static holder class with the view, the duration and the interpolator. I need ArrayList and List from java.util for that, next to the existing Random import.

The duplicate check matters more than it looks. A waiting view has no parent, because it has not been added yet. Without an extra check, a second fly on the same view would pass the vp != null test and be stored twice. On the flush, the first launch would add it, and the second addView would throw, because the child already has a parent. Treating "already waiting" the same as "already has a parent" keeps the promise in the javadoc that such a view is reported and neither added nor animated. The same reasoning applies at flush time. If something else adopted a waiting view in the meantime, launch must not be called for it, so the flush checks getParent() again and reports through errorAccess in that case.

In onSizeChanged I call super first. Then, if the new height is positive and something is waiting, I post a Runnable that flushes the list rather than flushing inline. onSizeChanged runs inside the layout pass, and calling addView there requests a new layout in the middle of one. Posting moves the launches to just after the pass, when getHeight() already holds the new value that computeLayout reads. The flush re-checks getHeight() and whether the list is empty, so a stale post that runs after the list was drained does nothing. It copies the list and clears it before launching, so a launch that somehow re-enters fly cannot change the list while it is being iterated.

Example one: a flight is requested during screen setup with the default 15000 ms and the example margins. Today the layer height is 0, topMargin is -170 and the view crosses above the layer. With the new behaviour the request is held. Later onSizeChanged reports, say, a height of 1000, and the posted flush calls launch. A nextFloat of 0.05 then gives 50, which is raised to 80, and 0.95 gives 950, which is lowered to 830, matching the example in the comment. The animation also gets the real parent width.

Example two: the layer is already laid out at height 1000 and fly is called. getHeight() is positive, so launch runs at once with the same computeLayout and animation as today. Callers that use the layer after layout see no difference. Callers of the one- and two-argument overloads get the deferral too, because both route through the three-argument fly.

Edge cases worth naming: a flight held while the layer is never sized, for instance because it stays GONE, simply keeps waiting and holds a reference to its view. That is no worse than today, where such a flight was added at a wrong position. When the layer shrinks back to height 0 and then grows again, flights requested during the zero phase are held and started on the next growth, which is the same rule applied consistently. computeLayout keeps its clamping unchanged. It is now only reached with a positive height, so its comment needs rewording: the -dimen_170 result describes what a zero height would produce, not something fly can run into.

The file header also describes fly as adding the view immediately, so I extend it with a sentence about held flights. I change the javadoc on fly to say that a view already waiting is reported too, and that flights are held while the layer has no height. The remark about the Y values keeping the view shifted down by its own height moves to launch, where the animation now lives.

A test should pin down four things. A fly on a layer with height 0 adds no child and starts nothing. After a size change to a positive height and the posted runnable, the child is present with a topMargin between the dimen_80 size and height minus the dimen_170 size. Two views flown before sizing are added in request order. Flying the same unsized view twice calls errorAccess once and results in exactly one child after the flush, with no exception from addView.

@@ -3,6 +3,8 @@
  * it from one parent width right of its place to one parent width left of it, and removes it when
  * the animation ends. computeLayout picks that height from the seeded Random, clamped between two
  * dimension margins; the shorter fly overloads supply a linear pace and the default duration.
+ * A flight requested while the layer has no height yet is held and started, in request order,
+ * once the layer has been sized.
  */
 package com.v5.werewolfkill.views;
 
@@ -19,6 +21,8 @@
 import com.v5.werewolfkill.R;
 import com.v5.werewolfkill.util.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MaskBackView extends RelativeLayout {
@@ -27,6 +31,10 @@
      */
     private final static int DEFAULT_TIME = 15000;
     private Random ran;
+    /**
+     * Flights requested before the layer had a height, in request order.
+     */
+    private final List<PendingFlight> pending = new ArrayList<PendingFlight>();
 
     public MaskBackView(Context context) {
         super(context);
@@ -43,39 +51,49 @@
     }
 
     /**
-     * A view that already has a parent is reported through ErrorUtil.errorAccess and is neither
-     * added nor animated. The Y values keep the view shifted down by its own height for the whole
-     * flight.
+     * A view that already has a parent, or that is already waiting for the layer to be sized, is
+     * reported through ErrorUtil.errorAccess and is neither added nor animated. While the layer has
+     * no height the flight is held and started once onSizeChanged reports one.
      */
     public void fly(final View view, int flyTime, Interpolator interpolator) {
         ViewParent vp = view.getParent();
-        if(vp!=null){
+        if(vp!=null || isPending(view)){
             ErrorUtil.errorAccess();
         }
+        else if(getHeight()<=0){
+            pending.add(new PendingFlight(view,flyTime,interpolator));
+        }
         else{
-            addView(view,computeLayout());
-            TranslateAnimation animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT, 1f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, -1f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1f);
-            view.setAnimation(animation);
-            animation.setDuration(flyTime);//设置动画持续时间
-            animation.setInterpolator(interpolator);
-            animation.start();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
+            launch(view,flyTime,interpolator);
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    removeView(view);
-                }
+    /**
+     * The Y values keep the view shifted down by its own height for the whole flight.
+     */
+    private void launch(final View view, int flyTime, Interpolator interpolator) {
+        addView(view,computeLayout());
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 1f,
+                TranslateAnimation.RELATIVE_TO_PARENT, -1f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1f);
+        view.setAnimation(animation);
+        animation.setDuration(flyTime);//设置动画持续时间
+        animation.setInterpolator(interpolator);
+        animation.start();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-        }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeView(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
     }
 
     public void fly(final View view, int flyTime) {
@@ -86,10 +104,60 @@
         this.fly(view,DEFAULT_TIME,new LinearInterpolator());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(h>0 && !pending.isEmpty()){
+            // start after the layout pass so addView does not run inside it
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts every held flight in the order it was requested, provided the layer has a height.
+     */
+    private void flushPending(){
+        if(getHeight()<=0 || pending.isEmpty()) return;
+        List<PendingFlight> ready = new ArrayList<PendingFlight>(pending);
+        pending.clear();
+        for(PendingFlight flight : ready){
+            if(flight.view.getParent()!=null){
+                ErrorUtil.errorAccess();
+            }
+            else{
+                launch(flight.view,flight.flyTime,flight.interpolator);
+            }
+        }
+    }
+
+    private boolean isPending(View view){
+        for(PendingFlight flight : pending){
+            if(flight.view==view) return true;
+        }
+        return false;
+    }
+
+    private static class PendingFlight {
+        final View view;
+        final int flyTime;
+        final Interpolator interpolator;
+
+        PendingFlight(View view, int flyTime, Interpolator interpolator){
+            this.view = view;
+            this.flyTime = flyTime;
+            this.interpolator = interpolator;
+        }
+    }
+
     /**
      * Example with height 1000 and margins of 80 and 170 px: a random 0.05 gives 50, raised to 80;
-     * 0.95 gives 950, lowered to 830. Before layout the height is 0, so the result is minus the
-     * dimen_170 size.
+     * 0.95 gives 950, lowered to 830. fly only calls this once the layer has a height; with a
+     * height of 0 the result would be minus the dimen_170 size.
      */
     private RelativeLayout.LayoutParams computeLayout(){
         RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
